When setAllAttributes gets a bad attribute list, the failure is hard to act on. A short list throws a bare IndexOutOfBoundsException and a wrong entry throws a ClassCastException. Neither says which entity, position or attribute was wrong. Both happen after some attributes have already been overwritten, so the object is left half-updated. The method should check the list up front and report a short list, a null list, or a wrong entry type with the entity name, index, attribute name, expected type and actual type. A rejected list must leave the object unchanged. Valid lists, including ones with null entries, must behave as they do today.

setAllAttributes reads eight positions from a raw List and casts each entry to the type of the matching setter. Each setter runs right after its cast. If the list has only seven entries, the first seven setters run and then get(7) throws. If index 5 holds something other than an IFCOBJECTPLACEMENT, GlobalId through ObjectType are already replaced when the ClassCastException escapes. Either way the caller gets a low-level exception that names neither the entity nor the attribute, and the object is left half-updated. The comment above the casts only says "an exception is thrown", which matches that vagueness.

This method is the path by which parsed STEP data reaches the object, so a bad list usually points to a parser or schema mismatch. A message such as "attribute 7 (RailHeadDistance) must be IFCPOSITIVELENGTHMEASURE" shows exactly where to look. A bare cast failure buried in a stack trace does not.

One approach would wrap each get-and-cast in a helper that checks a single index before its setter runs. That gives better messages but keeps the partial-update problem, because the checks still run between setter calls. I prefer to validate the whole list first, in one private method called at the top of setAllAttributes, and only then run the existing casts and setters. Once validation passes, those casts cannot fail, so I leave them exactly as they are. The order of setter calls stays the same.

To drive the check, I add two private static arrays next to the railHeadDistance field: the eight attribute names and the eight expected classes, in the order setAllAttributes uses. The expected types are the same ones the casts name: IFCGLOBALLYUNIQUEID, IFCOWNERHISTORY, IFCLABEL, IFCTEXT, IFCLABEL, IFCOBJECTPLACEMENT, IFCPRODUCTREPRESENTATION and IFCPOSITIVELENGTHMEASURE. The required length is the length of the types array, so the count of eight lives in one place and matches the number of casts.

The type test uses Class.isInstance and skips null values. A cast of null succeeds today, and optional attributes such as Name or Description are probably passed as null regularly, so rejecting null would break valid input. isInstance accepts exactly what a successful cast accepts, subclasses included, so no list that works today is turned away. A list longer than eight entries is also still fine, because only the first eight positions are read, as before.

A null list currently fails with a NullPointerException on the first get. I fold that into the same check and report it as an IllegalArgumentException with the entity name. That way every malformed input to this method produces one exception type.

For the entity name I use getClass().getSimpleName() rather than a literal. If a subclass ever relies on this method, the message names the class that was actually being filled. That is also why the check is an instance method rather than a static one.

Two examples show the difference. A list of seven valid entries today sets seven attributes and then throws IndexOutOfBoundsException from get(7). With the check it throws IllegalArgumentException with the message "IFCALIGNMENTCANT: expected at least 8 attributes but got 7", and no field changes. A full list with an IFCLABEL at index 7 today sets the first seven attributes and then fails the IFCPOSITIVELENGTHMEASURE cast. With the check it reports "IFCALIGNMENTCANT: attribute 7 (RailHeadDistance) must be IFCPOSITIVELENGTHMEASURE but was IFCLABEL" before anything is assigned. This assumes IFCLABEL is not a subtype of that measure class, which is probably the case.

Callers do see one difference: the exception type for bad lists changes from IndexOutOfBoundsException, ClassCastException or NullPointerException to IllegalArgumentException. Code that catches those specific exceptions around setAllAttributes would need adjusting. That is the intended outcome, and valid lists behave identically. The comments must also follow: the class header says setAllAttributes sets the eight values, so it should also describe the up-front check, and the comment inside setAllAttributes must name the new exception. The constructor's Javadoc should note that it needs no such check, since its parameter types already enforce at compile time what setAllAttributes now verifies at run time. getAllAttributes is untouched.

A test should cover several cases. A seven-element list must be rejected with an IllegalArgumentException whose message contains both 8 and 7, and every getter must still return its previous value. A wrong type at index 0 and at index 7 should each be reported with the right index and attribute name. A list with nulls in every optional position must still be accepted. A null list must give the IllegalArgumentException. A correctly typed list of nine entries must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Represents an alignment cant element: a linear element with the seven standard product
  * attributes plus a rail head distance. The constructor and setAllAttributes set the same eight
- * values in the same order. getAllAttributes returns those eight followed by fourteen inverse
+ * values in the same order. setAllAttributes checks the length and entry types of its list before
+ * assigning anything and reports a violation as an IllegalArgumentException naming the position
+ * and attribute. getAllAttributes returns those eight followed by fourteen inverse
  * relationship lists obtained from inherited getters.
  */
 package com.renlerex.sae.step.ifc4;
@@ -13,13 +15,26 @@
 {
     protected IFCPOSITIVELENGTHMEASURE railHeadDistance;
     
+    // Names and expected types of the eight explicit attributes, in the order used by
+    // setAllAttributes and getAllAttributes.
+    private static final String[] ATTRIBUTE_NAMES = {
+        "GlobalId", "OwnerHistory", "Name", "Description", "ObjectType",
+        "ObjectPlacement", "Representation", "RailHeadDistance"
+    };
+    private static final Class[] ATTRIBUTE_TYPES = {
+        IFCGLOBALLYUNIQUEID.class, IFCOWNERHISTORY.class, IFCLABEL.class, IFCTEXT.class,
+        IFCLABEL.class, IFCOBJECTPLACEMENT.class, IFCPRODUCTREPRESENTATION.class,
+        IFCPOSITIVELENGTHMEASURE.class
+    };
+    
     public IFCALIGNMENTCANT()
     {
     }
 
     /**
      * Every argument goes through its setter, so the result matches an object filled by
-     * setAllAttributes with the same eight values.
+     * setAllAttributes with the same eight values. No run-time check is needed here because the
+     * parameter types already enforce what setAllAttributes verifies on its list.
      */
     public IFCALIGNMENTCANT(IFCGLOBALLYUNIQUEID pGlobalId, IFCOWNERHISTORY pOwnerHistory,
     		IFCLABEL pName, IFCTEXT pDescription, IFCLABEL pObjectType,
@@ -40,8 +55,9 @@
     public void setAllAttributes(List pAttributeList)
 	{
     	// Indices 0 to 6 are the inherited product attributes and index 7 is the rail head
-    	// distance. The list must have at least eight entries of matching types, or an exception
-    	// is thrown.
+    	// distance. The list must have at least eight entries of matching types (null allowed);
+    	// otherwise an IllegalArgumentException is thrown before any attribute is changed.
+    	checkAttributes(pAttributeList);
     	setGlobalId((IFCGLOBALLYUNIQUEID)pAttributeList.get(0));
     	setOwnerHistory((IFCOWNERHISTORY)pAttributeList.get(1));
     	setName((IFCLABEL)pAttributeList.get(2));
@@ -96,4 +112,33 @@
 	{
 		return railHeadDistance;
 	}
+
+    /**
+     * Verifies the whole list before any attribute is assigned, so a rejected list leaves the
+     * object unchanged. Null entries are accepted because the casts in setAllAttributes accept
+     * them as well.
+     */
+    private void checkAttributes(List pAttributeList)
+    {
+        String entity = getClass().getSimpleName();
+        if (pAttributeList == null)
+        {
+            throw new IllegalArgumentException(entity + ": attribute list is null");
+        }
+        if (pAttributeList.size() < ATTRIBUTE_TYPES.length)
+        {
+            throw new IllegalArgumentException(entity + ": expected at least " + ATTRIBUTE_TYPES.length
+                + " attributes but got " + pAttributeList.size());
+        }
+        for (int i = 0; i < ATTRIBUTE_TYPES.length; i++)
+        {
+            Object value = pAttributeList.get(i);
+            if (value != null && !ATTRIBUTE_TYPES[i].isInstance(value))
+            {
+                throw new IllegalArgumentException(entity + ": attribute " + i + " (" + ATTRIBUTE_NAMES[i]
+                    + ") must be " + ATTRIBUTE_TYPES[i].getSimpleName() + " but was "
+                    + value.getClass().getSimpleName());
+            }
+        }
+    }
 }
